The call processor repeats itself in several places, which makes call start and call end easy to break. Starting an outgoing call and accepting a call each spell out the same opening and closing steps. The notification helper takes an incoming flag that only restates the call type it already receives. The client event handler checks for the inactive state twice, and both connection failure callbacks have the same body apart from one word. Please remove this repetition. The order of steps, notification extras, log texts and everything callers get must stay exactly as they are today.

The repetition here falls into four groups, and each one states a single rule in more than one place. Nothing misbehaves today as far as I can read it, so the value of the work is that each rule gets one home. That also sets the limit: any observable difference would be a mistake on my part.

The first group is entering a call. `startOutgoingCall` begins periodic activity registration, calls `launchOutgoingCallService(callType)`, and then shows the call notification through `startBackgroundCallService`. `acceptCall` does the same three things, except that the middle step is `client.joinToRoom(room)` and the notification gets no call type. Someone who adds a step to one of these has to remember the other, and nothing in the code says that they belong together.

I want one private function, `enterCall`, that owns this sequence and takes the middle step as a lambda. The order matters, so the function fixes it: activity registration first, then `connect()`, then the notification. If the middle step throws today, the foreground service is never started, because that call comes after it. The same holds when the lambda throws inside `enterCall`. I make the function `inline`, since it is private and small and the lambda is only called in place.

A smaller alternative is to extract only the activity registration line into a helper. That would shorten the line but leave the three-step order written twice, and the order is the part worth protecting. The opposite extreme is to route `startIncomingCall` through `enterCall` as well, and that would be wrong. The success handler there calls `onIncomingCallConnected` and shows the notification without registering user activity, which makes sense because the call is only ringing. So that handler keeps calling `startBackgroundCallService` directly.

The second group is the `isIncoming` parameter. There are three call sites: the outgoing one passes a `CallType.Outgoing` and `false`, the incoming one passes a `CallType.Incoming` and `true`, and the accepting one passes `null` and `false`. In every case the flag equals `callType is CallType.Incoming`. As a separate argument it only allows contradictory pairs, such as an outgoing type with `true`, so I drop it and compute the value where the extra is written.

The null case deserves a check, because `acceptCall` depends on it. In Kotlin, `null is CallType.Incoming` is `false`, so accepting a call still writes `false` under `IS_INCOMING_CALL_NOTIFICATION_BUNDLE_KEY`. The `callType?.let` line is untouched, so `CALL_TYPE_EXTRA` is still absent for an accepted call and present for the other two. The existing comment, which says that default texts are used without a call type, remains true.

The third group is the client event handler. It first computes `noCall` with a `when` over the event, stops the service if that is true, and then tests again whether the event is a `ClientStateChangedEvent` with `newState == CallState.INACTIVE` in order to call `terminateCall()`. The two outcomes are really two cases: the call has ended, which removes the notification and closes the connection, or a ringing call was cancelled with nothing active, which removes the notification only. I write it as a `when` with those two branches.

Take a `ClientStateChangedEvent` whose `newState` is `INACTIVE`. Today `noCall` becomes `true`, the service is stopped, the second condition holds and `terminateCall()` runs. In the new form the first branch matches and calls `stopBackgroundCallService()` and then `terminateCall()`, so the actions and their order are the same. With any other `newState`, `noCall` is `false` today and the second condition fails, and in the new form no branch matches, so nothing happens in either.

Now take a `CancelNotification`. If `client.getCallState().isActive()` is `false`, today's code stops the service and skips `terminateCall()`, and the second branch does exactly that. If the call state is active, neither version does anything, which keeps the notification of an ongoing call in place when another ringing call is cancelled. I keep asking `client` directly here and do not switch to `isCallRunning()`: that method can be overridden by a subclass, and a cleanup should not start depending on an override.

Both stopping and starting the service build `Intent(appContext, BackgroundCallService::class.java)`. Once stopping has its own function, I put the intent construction into a small helper used by both. It has to return a new `Intent` on each call and not a stored one, because the starting path adds extras to it, and a shared instance would carry the previous call's `CALL_TYPE_EXTRA` into the notification of an accepted call.

The fourth group is the pair of failure callbacks. `onCreateIncomingConnectionFailed` and `onCreateOutgoingConnectionFailed` both log a warning and call `client.terminate(false)`, and only the first word of the message differs. I move the body into `onConnectionFailed`, with the direction as its first argument. For the reason "busy" and a telecom flag of `true`, the incoming callback logs "Incoming connection failed: busy (telecom: true)" today. The shared template gives the same text, because "Incoming" fills the first `%s`. Passing `false` to `terminate` stays fixed inside the helper, since both callbacks use it.

On compatibility, `VideoCallManagerImpl` delegates to `startOutgoingCall`, `startIncomingCall`, `acceptCall` and `terminateCall`, and two subclasses extend this class. None of those signatures change. `startOutgoingCall` and `acceptCall` keep their block bodies and still return `Unit`. Everything I introduce is private, so it cannot clash with members of the subclasses, and the one function whose parameters change, `startBackgroundCallService`, is private already.

Tests should pin down behaviour and not the helpers. For an outgoing call and for an accepted one, I would verify the order of activity registration, the connecting step and the service start, together with the extras: `false` plus a call type for outgoing, `false` without a call type for accepted, and `true` plus a call type for incoming. For events, the useful cases are an inactive state, a different state, and a cancellation with and without an active call, checking both the service stop and whether `terminateCall()` runs.

Two further cases are worth covering. A null `userActivityService` must still let a call start, which the safe call inside `enterCall` preserves. Each failure callback should also be checked for its exact log text and for `terminate(false)`, because a swapped direction word is the one slip that the shared function makes possible.

@@ -39,14 +39,16 @@
         // Уведомление звонка убирается, когда звонков не осталось: звонок завершён или входящий
         // вызов отклонён / отменён без активного звонка.
         client.clientEvents.subscribe { event ->
-            val noCall = when (event) {
-                is ClientStateChangedEvent -> event.newState == CallState.INACTIVE
-                is CancelNotification -> !client.getCallState().isActive()
-                else -> false
+            when {
+                // Звонок окончен не пользователем (вызов отменён, собеседники вышли): вместе с уведомлением
+                // закрывается и соединение звонка.
+                event is ClientStateChangedEvent && event.newState == CallState.INACTIVE -> {
+                    stopBackgroundCallService()
+                    terminateCall()
+                }
+                // Входящий вызов отклонён / отменён без активного звонка: убирается только уведомление.
+                event is CancelNotification && !client.getCallState().isActive() -> stopBackgroundCallService()
             }
-            if (noCall) appContext.stopService(Intent(appContext, BackgroundCallService::class.java))
-            // Звонок окончен не пользователем (вызов отменён, собеседники вышли): соединение звонка закрывается.
-            if (event is ClientStateChangedEvent && event.newState == CallState.INACTIVE) terminateCall()
         }
     }
 
@@ -77,16 +79,14 @@
     abstract fun acceptCallWithStartActivity(conversationId: java.util.UUID, videoEnabled: Boolean)
 
     override fun startOutgoingCall(callType: CallType.Outgoing) {
-        userActivityService?.startPeriodicallyRegisterActivity(ACTIVITY_SCREEN_NAME)
-        launchOutgoingCallService(callType)
-        startBackgroundCallService(callType, isIncoming = false)
+        enterCall(callType) { launchOutgoingCallService(callType) }
     }
 
     override fun startIncomingCall(callType: CallType.Incoming) {
         incomingCallDisposable.set(
             client.prepareIncomingCall(callType).subscribe({ room ->
                 onIncomingCallConnected(callType, room.bidden?.name.orEmpty())
-                startBackgroundCallService(callType, isIncoming = true)
+                startBackgroundCallService(callType)
             }, { error ->
                 Timber.w(error)
                 onIncomingCallConnectionFailed(callType, error.message, false)
@@ -95,21 +95,41 @@
     }
 
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
+        enterCall(callType = null) { client.joinToRoom(room) }
+    }
+
+    /**
+     * Вводит пользователя в звонок: включает отметку его активности, затем подключает звонок
+     * действием [connect] и только после этого показывает уведомление звонка.
+     *
+     * @param callType тип звонка для уведомления; null - уведомление с текстами по умолчанию
+     * @param connect подключение к звонку
+     */
+    private inline fun enterCall(callType: CallType?, connect: () -> Unit) {
         userActivityService?.startPeriodicallyRegisterActivity(ACTIVITY_SCREEN_NAME)
-        client.joinToRoom(room)
-        startBackgroundCallService(null, isIncoming = false)
+        connect()
+        startBackgroundCallService(callType)
     }
 
     /**
      * Показывает уведомление звонка сервисом [BackgroundCallService] (входящий звонок - с кнопками
      * принять/отклонить, активный - с кнопкой завершения); без [callType] - с текстами по умолчанию.
      */
-    private fun startBackgroundCallService(callType: CallType?, isIncoming: Boolean) {
-        val intent = Intent(appContext, BackgroundCallService::class.java)
-            .putExtra(BackgroundCallService.IS_INCOMING_CALL_NOTIFICATION_BUNDLE_KEY, isIncoming)
+    private fun startBackgroundCallService(callType: CallType?) {
+        val intent = backgroundCallServiceIntent()
+            .putExtra(BackgroundCallService.IS_INCOMING_CALL_NOTIFICATION_BUNDLE_KEY, callType is CallType.Incoming)
         callType?.let { intent.putExtra(CALL_TYPE_EXTRA, it) }
         ContextCompat.startForegroundService(appContext, intent)
     }
+
+    /** Убирает уведомление звонка, останавливая сервис [BackgroundCallService]. */
+    private fun stopBackgroundCallService() {
+        appContext.stopService(backgroundCallServiceIntent())
+    }
+
+    /** Новый [Intent] сервиса уведомления звонка, без параметров. */
+    private fun backgroundCallServiceIntent(): Intent =
+        Intent(appContext, BackgroundCallService::class.java)
 
     /**
      * Завершает звонок.
@@ -127,8 +147,7 @@
     }
 
     override fun onCreateIncomingConnectionFailed(reason: String, isTelecomConnectionServiceError: Boolean) {
-        Timber.w("Incoming connection failed: %s (telecom: %b)", reason, isTelecomConnectionServiceError)
-        client.terminate(false)
+        onConnectionFailed("Incoming", reason, isTelecomConnectionServiceError)
     }
 
     override fun onCreateOutgoingConnection(connection: CallConnection) {
@@ -136,7 +155,18 @@
     }
 
     override fun onCreateOutgoingConnectionFailed(reason: String, isTelecomConnectionServiceError: Boolean) {
-        Timber.w("Outgoing connection failed: %s (telecom: %b)", reason, isTelecomConnectionServiceError)
+        onConnectionFailed("Outgoing", reason, isTelecomConnectionServiceError)
+    }
+
+    /**
+     * Соединение звонка не создано: причина пишется в лог, клиент завершает звонок.
+     *
+     * @param direction направление звонка для текста лога
+     * @param reason причина ошибки
+     * @param isTelecomConnectionServiceError ошибка системного сервиса соединений
+     */
+    private fun onConnectionFailed(direction: String, reason: String, isTelecomConnectionServiceError: Boolean) {
+        Timber.w("%s connection failed: %s (telecom: %b)", direction, reason, isTelecomConnectionServiceError)
         client.terminate(false)
     }
 
